Driver ticks in the apply list are not tracked reliably. If the agent refuses to add or remove drivers, the panel forgets what was still to be sent, so trying again sends nothing and reports success. A driver the user has unticked comes back ticked after a refresh. Changes are also judged by row position rather than by driver. Unsent changes should stay outstanding until the agent accepts them, unticks should survive a refresh while the image stays the same, and comparing or editing should go by the driver itself. Otherwise images end up with the wrong drivers.

The panel needs to know two things: what the server last said about each driver, and what the user has ticked since. Today the first is held in `vecRowList`, the list of rows from the table's most recent reload. `applyDrivers` and `IsDriverSelectionChanged` both copy the Use flags out of it into a plain vector and then compare that vector with the table's current rows, index by index.

The most serious fault is in `applyDrivers`. It saves the old flags, clears `vecRowList`, and puts the table's current rows in its place before any request goes out. The baseline therefore already claims that everything on screen is on the server. If the add or the remove then fails, the method reports false, but the information about what was still pending is gone.

Take drivers 5, 6 and 7 with baseline flags true, false, true, and a table showing true, true, false. The first call works out that 6 is to be added and 7 removed. Suppose the agent refuses the addition. On the second call the saved flags are true, true, false, the table says the same, both id vectors stay empty, and the method returns true although the image has neither change.

That matters because the deployment wizard tests the negated result of `applyDrivers` for its deploy project types. A false probably keeps the user in the wizard to try again, and a second attempt that succeeds without sending anything would let the deployment go ahead with the old set of drivers.

The second fault is in `LoadData`. It records the Use flag of every row by driver id, reloads, and then writes back only the flags that were true. If driver 4 is assigned to the image and the user unticks it, the recorded flag is false, the reload computes true again, and the row ends up ticked. The user's decision to take the driver off is lost without a word, for example after creating another driver.

Simply restoring every recorded false would be wrong. A row that was unticked before the refresh may just be one the server had unticked too, and a fresh answer from the server should win there. What has to survive is an untick that departs from the baseline. That needs the same comparison `applyDrivers` makes, so I want a single method that does it: `CollectChangedIds`, which returns the ids whose current flag differs from the baseline in one direction.

For the baseline itself I keep only the ids that count as assigned, as string keys in a `Hashtable` called `htBaselineUsed`. Strings suit it because the ids already travel to the agent as strings, so the collected vectors can go into the request as they are. An id that is absent counts as unticked, which is right for a driver that has just been created.

The alternative is to keep `vecRowList` and merely postpone its replacement until the requests have succeeded. That would cure the retry, but the comparison would still pair rows by index, and a current list that differs in order or is longer than the saved one would give wrong ids or an out-of-range access. Keying by id removes that condition. It also means that the baseline shares no cell vectors with the table, since the ids are copied before the rows are handed over.

With the new lines the example runs differently. The baseline is 5 and 7, and the first call collects 6 for adding and 7 for removing. If the addition is refused, the baseline is still 5 and 7, so the second call collects the same two ids and sends them again. If the addition succeeds and the removal fails, 6 joins the baseline at once, and the second call has only 7 left to send.

One thing remains to be checked on the agent side. If a request with several ids can take effect for some of them and still report an error, a retry repeats all of them, and the agent should tolerate an id that is already assigned or already gone. I accept this, because repeating a request is a smaller harm than silently dropping it.

Changing the image needs care. An untick made for one image says nothing about another, and carrying it over could take a driver off an image the user has never looked at in the list. `setImageId` therefore empties the baseline when the id really differs, so `LoadData` finds no unticks to keep. Setting the same image again leaves them in place. Ticks still carry over between images as they do today; I am not changing that here.

Two places in `actionPerformed` also lean on `vecRowList`. After a driver is created, a row of four cells is appended to it, although the flag and id are read elsewhere at positions 3 and 4, which takes five cells. `LoadData` follows right after and fetches the list anew, so the appended row serves nothing and can go. The edit action uses the selected table index to look up the id in the list; reading the hidden id column at that index asks the table itself and drops the assumption that the two line up.

`IsDriverSelectionChanged` becomes short: an empty or missing list still counts as changed, and otherwise the answer is whether either direction has any ids. It does not touch the baseline, so asking the question before applying has no effect on what is sent. `applyDrivers` calls the same method, so the two cannot disagree about what a change is.

Tests should pin down the retry after a refused addition, the retry after a refused removal where only the removal is sent again, and a second call after full success that sends nothing. For the refresh, unticking assigned driver 4 and reloading must leave it unticked and still pending for removal, while switching to another image that uses 4 must show it ticked. A last case should present the same drivers in a different row order and expect no change to be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the drivers the agent returns, filtered by architecture, in a table whose editable Use
  * column marks the drivers assigned to the current image, and turns changed ticks into add and
- * remove requests. The table's Reload fetches the rows and stores them in vecRowList. That list is
- * then the baseline that applyDrivers and IsDriverSelectionChanged compare the table's current
- * rows against, pairing rows by position. LoadData wraps Reload so that rows ticked before a
- * refresh stay ticked after it. The toolbar actions and a row double click reach actionPerformed
+ * remove requests. The table's Reload fetches the rows and stores the ids of the ticked ones in
+ * htBaselineUsed. That is the baseline that applyDrivers and IsDriverSelectionChanged compare the
+ * table's current rows against, by driver id; it moves on only when the agent has accepted a
+ * change. LoadData wraps Reload so that the user's ticks and unticks outlast a refresh. The
+ * toolbar actions and a row double click reach actionPerformed
  * by command string, and drivers created here are recorded in vecCreated so DeleteCreated can
  * delete them again.
  */
@@ -61,11 +62,11 @@
 	 */
 	private Vector vecCreated = null;
 	/**
-	 * Rows from the table's most recent Reload, each laid out as name, class family, class, Use
-	 * flag, id; it is the baseline for change detection and maps selected row indexes to driver
-	 * ids during editing.
-	 */
-	private Vector vecRowList = null;
+	 * Baseline for change detection: its keys are the ids, as strings, of the drivers that were
+	 * ticked by the table's most recent Reload, corrected by every request the agent has accepted
+	 * since. An id that is missing counts as unticked.
+	 */
+	private Hashtable htBaselineUsed = new Hashtable();
 
 	/**
 	 * Ids returned by the tag picker, compared against the hidden id column as strings.
@@ -116,11 +117,11 @@
 	}
 
 	/**
-	 * Refreshes the table while keeping the user's ticks: true Use flags are recorded by driver
-	 * id, the table reloads, and each row whose id was ticked is ticked again. False flags are not
-	 * restored, so rows keep whatever flag GetData computed. Example: ids 4 and 9 ticked before,
-	 * and the reload returns 9 and 12 with 12 ticked by the server; afterwards 9 and 12 are
-	 * ticked.
+	 * Refreshes the table while keeping the user's choices: Use flags are recorded by driver id,
+	 * the table reloads, and each row whose id was ticked is ticked again. A false flag is restored
+	 * only where the user had unticked a driver of the baseline; other rows keep whatever flag
+	 * GetData computed. Example: 9 ticked and 4 unticked by the user before, and the reload returns
+	 * 4, 9 and 12 with 4 and 12 ticked by the server; afterwards 9 and 12 are ticked.
 	 */
 	private void LoadData()
 	{
@@ -145,6 +146,9 @@
 			}
 
 		}
+
+		// Collected before the reload, which replaces the baseline they are measured against.
+		Vector vecUntickedIds = CollectChangedIds(false);
 
 		this.driverTable.Reload();
 
@@ -163,6 +167,11 @@
 					if(bIsSelected==true)
 					{
 						colUse.SetAt(htSelectedIds.get((Integer)vecCell.elementAt(4)), i);
+					}
+					else if(vecUntickedIds.contains(vecCell.elementAt(4).toString()))
+					{
+						// The server still reports the driver as used, but the user took it off.
+						colUse.SetAt(false, i);
 					}
 				}
 			}
@@ -193,17 +202,18 @@
 							return null;
 						}
 
-						// Rebuilds the rows from scratch and stores the fetched rows in the
-						// panel's vecRowList before handing them to the table; the paging values
+						// Rebuilds the rows from scratch and copies the ticked ids into the
+						// panel's baseline before handing the rows to the table; the paging values
 						// come from the table's own methods, not the panel's methods of the same
 						// name.
 						@Override
 						public void Reload()
 						{
 				    	    RemoveAllRows();
-					    	vecRowList = this.GetData(new Integer(this.GetCurrentBaseRowIndex()), new Integer(this.GetRowCountPerPage()),true);
-
-							AddListRow(vecRowList);
+					    	Vector vecRows = this.GetData(new Integer(this.GetCurrentBaseRowIndex()), new Integer(this.GetRowCountPerPage()),true);
+
+							This.StoreBaseline(vecRows);
+							AddListRow(vecRows);
 							
 				            // call the method from super class to refresh
 				            super.Reload();		        	
@@ -534,50 +544,19 @@
 	}
 	
 	/**
-	 * Sends only the differences between the baseline vecRowList and the table's current Use
-	 * flags, pairing rows by index, so both lists must share one order and the current list may
-	 * not be longer. Example: baseline flags for ids 5, 6, 7 are true, false, true and current
-	 * flags are true, true, false; id 6 is added and id 7 removed. Returns true when nothing
-	 * changed or every request succeeded.
+	 * Sends only the differences between the baseline and the table's current Use flags, matched
+	 * by driver id. Example: the baseline holds ids 5 and 7, and the current flags for 5, 6, 7 are
+	 * true, true, false; id 6 is added and id 7 removed. Returns true when nothing changed or
+	 * every request succeeded. The baseline takes over a change only after its request has
+	 * succeeded, so calling again after a failure sends what is still outstanding.
 	 */
 	public boolean applyDrivers()
 	{
-
-		int i = 0;
-
-		//用于保存原来的选择信息
-		Vector listRow = new Vector();
-		for(i=0;i<vecRowList.size();i++)
-		{
-			Vector vecCell = (Vector)vecRowList.elementAt(i);
-
-			boolean bIsUsed = (Boolean)vecCell.elementAt(3);
-			listRow.add(bIsUsed);	
-		}
-		
-		// The current rows become the new baseline, so a second call without further edits finds
-		// no difference.
-		vecRowList.clear();
-		vecRowList = driverTable.GetListRow();
-		if(vecRowList!=null&&vecRowList.size()!=0)
-		{
-			Vector vecIdToBeAdded = new Vector();
-			Vector vecIdToBeRemoved = new Vector();
-			for(i=0;i<vecRowList.size();i++)
-			{				
-				Vector vecCell = (Vector)vecRowList.elementAt(i);
-
-				boolean bIsUsed = (Boolean)vecCell.elementAt(3);
-				boolean	bWasUsed = (Boolean)listRow.elementAt(i);
-				
-				Integer iId = (Integer)vecCell.elementAt(4);
-				
-				if(bIsUsed&&(!bWasUsed))
-					vecIdToBeAdded.add(iId.toString());
-				else if(bWasUsed&&(!bIsUsed))
-					vecIdToBeRemoved.add(iId.toString());
-				
-			}
+		Vector vecIdToBeAdded = CollectChangedIds(true);
+		Vector vecIdToBeRemoved = CollectChangedIds(false);
+
+		if(vecIdToBeAdded.size()>0||vecIdToBeRemoved.size()>0)
+		{
 			
 			Hashtable ht = new Hashtable();			
 			// Ids travel as strings in a vector under DriverId, with the image id and type naming
@@ -605,6 +584,10 @@
 				}									
 			}
 						
+			// Recorded before the removal is tried, so that a failed removal does not make the
+			// next call send the additions again.
+			UpdateBaseline(vecIdToBeAdded, true);
+
 			// The same table is reused; putting the three keys again replaces the values sent with
 			// the add request.
 			if(vecIdToBeRemoved.size()>0)
@@ -628,7 +611,67 @@
 			}			
 		}
 
+		UpdateBaseline(vecIdToBeRemoved, false);
+
 		return true;
+	}
+
+	/**
+	 * Takes the ticked ids of freshly fetched rows as the new baseline; without rows it is empty.
+	 */
+	private void StoreBaseline(Vector vecRows)
+	{
+		htBaselineUsed.clear();
+		if(vecRows==null)
+			return;
+
+		for(int i=0;i<vecRows.size();i++)
+		{
+			Vector vecCell = (Vector)vecRows.elementAt(i);
+
+			if((Boolean)vecCell.elementAt(3))
+				htBaselineUsed.put(vecCell.elementAt(4).toString(), true);
+		}
+	}
+
+	/**
+	 * Records a change the agent has accepted: the ids now count as ticked or as unticked.
+	 */
+	private void UpdateBaseline(Vector vecIds, boolean bUsed)
+	{
+		for(int i=0;i<vecIds.size();i++)
+		{
+			if(bUsed)
+				htBaselineUsed.put(vecIds.elementAt(i), true);
+			else
+				htBaselineUsed.remove(vecIds.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns the ids, as strings, of the rows whose Use flag differs from the baseline: the newly
+	 * ticked ones for true, the newly unticked ones for false.
+	 */
+	private Vector CollectChangedIds(boolean bTicked)
+	{
+		Vector vecIds = new Vector();
+		Vector listRow = driverTable.GetListRow();
+		if(listRow==null)
+			return vecIds;
+
+		for(int i=0;i<listRow.size();i++)
+		{
+			Vector vecCell = (Vector)listRow.elementAt(i);
+
+			boolean bIsUsed = (Boolean)vecCell.elementAt(3);
+			String strId = vecCell.elementAt(4).toString();
+			boolean bWasUsed = htBaselineUsed.containsKey(strId);
+
+			if(bIsUsed==bTicked&&bWasUsed!=bTicked)
+				vecIds.add(strId);
+		}
+
+		return vecIds;
 	}
 
 	/**
@@ -666,45 +709,18 @@
 	}
 		
 	/**
-	 * Uses the same index-by-index comparison as applyDrivers but stops at the first differing
-	 * flag and leaves the baseline untouched. An empty or missing current list counts as changed.
+	 * Uses the same comparison by driver id as applyDrivers and leaves the baseline untouched. An
+	 * empty or missing current list counts as changed.
 	 */
 	public boolean IsDriverSelectionChanged()
 	{
-		int i;
-	
-		Vector listRow = new Vector();
-		for(i=0;i<vecRowList.size();i++)
-		{
-			Vector vecCell = (Vector)vecRowList.elementAt(i);
-
-			boolean bIsUsed = (Boolean)vecCell.elementAt(3);
-			listRow.add(bIsUsed);	
-		}
-		
-		driverTable.GetListRow();
 		Vector vecCurrentRows = driverTable.GetListRow();
-		if(vecCurrentRows!=null&&vecCurrentRows.size()!=0)
-		{
-			for(i=0;i<vecCurrentRows.size();i++)
-			{				
-				Vector vecCell = (Vector)vecCurrentRows.elementAt(i);
-
-				boolean bIsUsed = (Boolean)vecCell.elementAt(3);
-				boolean	bWasUsed = (Boolean)listRow.elementAt(i);
-		
-				Integer iId = (Integer)vecCell.elementAt(4);
-				
-				if(bIsUsed&&(!bWasUsed))
-					return true;
-				else if(bWasUsed&&(!bIsUsed))
-					return true;		
-			}
-		}
-		else 
+		if(vecCurrentRows==null||vecCurrentRows.size()==0)
 			return true;
-		return false;
-	}
+
+		return CollectChangedIds(true).size()>0||CollectChangedIds(false).size()>0;
+	}
+
 	public void Reload()
 	{
 		LoadData();
@@ -740,6 +756,11 @@
      */
     public void setImageId(Integer imageId)
     {
+    	// Unticks belong to the image they were made for; without the old baseline LoadData finds
+    	// none to carry over to another image.
+    	if(imageId==null||!imageId.equals(iImageId))
+    		htBaselineUsed.clear();
+
     	iImageId = imageId;
     	
     	this.Reload();
@@ -810,19 +831,6 @@
 				
 				return;
 			}
-			
-			String strDriverName	= editDriverPopup.getDriverName();
-			String strDriverType	= editDriverPopup.getDriverType();
-			
-			Vector vecCellData = new Vector();
-			vecCellData.add(strDriverName);
-				
-			vecCellData.add(WidgetLocale.Lookup(strDriverType));
-				
-			vecCellData.add(true);
-			vecCellData.add(iId);						
-			
-			vecRowList.add(vecCellData);
 			
 			// The id is recorded even if the user never applies, so DeleteCreated can still remove
 			// the driver.
@@ -861,9 +869,9 @@
 	        if(intRowsSelected==0||intRowsSelected>1)
 	        	return;
 	        
-	        // The selected index is looked up in vecRowList, so that list must line up with the
-	        // table's rows; index 4 is the driver id.
-	        Integer iId = (Integer)( ((Vector)vecRowList.elementAt((Integer)vecSelections.elementAt(0))).elementAt(4));
+	        // The hidden id column of the selected row names the driver to edit.
+	        int iSelectedRow = (Integer)vecSelections.elementAt(0);
+	        Integer iId = Integer.valueOf(colIds.GetAt(iSelectedRow).toString());
 
 	        // Only drivers created in this panel skip the warning; any answer other than NO_OPTION
 	        // goes on to the editor.
